The feedback activity tests only ever submit two photos, so two ordinary paths go unchecked: a feedback with no photo at all and a feedback with a single photo. Nothing shows that a text-only submission reaches the server with no images attached, or that one picked picture leaves exactly one free slot and is the only file uploaded. The picker steps and the byte-for-byte file comparison are also written out inline in each test, which makes new cases tedious to add. Add these cases and make the picking and comparing steps easy to reuse.

Today the class holds three tests. The photo test writes three pictures, opens the selector from the add control, clicks list positions 0 and 2, and presses the button labelled 完成. It then checks that the image selector view holds three slots with the last sorted at Integer.MAX_VALUE. After submitting it downloads every URL under imagesUrlList and compares the bytes with the picked files. The refused-upload test repeats the selector steps for one picture, and the third test feeds invalid fields.

The gap is in what is submitted, not in how. Every successful submission in the class carries exactly two photos. A user who only types a complaint and a phone number never picks anything, and that path is never exercised: nothing checks that the activity still shows "提交成功", finishes, and stores one feedback with the text and contact. The single-photo path is also untested. The slot count is pinned only for two pictures, where it comes to three, so nothing confirms that the extra slot comes from the add control and does not depend on how many pictures are picked.

The second problem is the shape of the code. Opening the selector, finding the ListView, clicking positions and finding the 完成 TextView take four long lines. They appear in the photo test and again, slightly reworded, in the refused-upload test. Reading a file as an ISO-8859-1 string and downloading every stored URL into a set are also written inline. Two more tests built the same way would copy all of this a third and fourth time. So I pull these steps into three small private helpers and use them from the old tests and the new ones.

The first helper takes the activity and a varargs list of positions. It clicks the add control and opens MultiImageSelectorActivity. It performs an item click on the ListView for each position in the given order, then clicks 完成. It calls click, open and find exactly as the tests already do. I make it an instance method rather than static because click and open come from the base class. Keeping it non-static means it works whether those are static or not.

The second helper turns a file's bytes into an ISO-8859-1 string. It takes a Path, so callers write bytes(picture(...).toPath()), the same call chain the test already uses. It depends on nothing about the type picture returns beyond its existing toPath(). The comment explaining why ISO-8859-1 gives a byte-for-byte comparison moves onto this helper, since that is where the conversion now happens. The third helper reads the imagesUrlList of a stored feedback and downloads each URL into a set. It uses the same URL.openStream and readAllBytes code as before, with the same encoding.

For the photo test the behaviour stays identical. Positions 0 and 2 are still clicked in that order, with the comment that position 0 is c.png, the newest, and position 2 is a.png. The picked set is still built from a.png and c.png. The final assertion still compares picked against the downloaded set, so b.png showing up or a picked file going missing still fails the test. The refused-upload test still clicks position 0 with only a.png on the device, then ends the login and checks that the dialog is closed, the page stays open and nothing is stored. None of its checks change.

The first new test covers feedback without photos. I still write a.png to the device, so the only reason no image is sent is that none was picked, not that the gallery is empty. Then I fill the description and phone, submit, and expect "提交成功", a finishing activity and exactly one stored feedback with the given context and contactWay. The open question is what the activity sends for imagesUrlList when the list is empty. It probably sends either an empty array or omits the field, and fastjson's getJSONArray returns null in the second case. Pinning one of the two would test a serialisation detail the task does not ask about. So I assert that the array is null or empty. That is strict enough to catch a stray upload of a.png, which would leave one URL in the array.

The second new test covers a single photo. I write a.png at timestamp 1000 and b.png at 2000. The photo test shows the list ordered newest first, so position 0 is b.png and position 1 is a.png. I pick position 1 only. Under the same rule that gave three slots for two pictures, one picture should give two slots, with the slot at index 1 sorted at Integer.MAX_VALUE. After submitting, the downloaded set must equal a singleton of a.png's bytes. That proves the one picked file went up and the newer, unpicked b.png did not. I use Collections.singleton for the expected set, so java.util.Collections becomes a new import.

As an example input, take the single-photo test with positions {1}. The list has two rows, and the helper clicks row 1 once. a.png's bytes form the only element of the expected set. If the activity mistakenly uploaded the first row instead, the downloaded set would hold b.png's bytes, since b.png is blue and 200 by 300 while a.png is red and 300 by 200. The equality would then fail. If the extra slot were missing, the slot count would read 1 instead of 2 and the first assertion would catch it before any submit.

For the photo test with positions {0, 2}, the helper performs item clicks on rows 0 and 2 in that order. These are exactly the two performItemClick calls the inline code makes now, with the same position and id arguments. Nothing observable about the selection changes, and the slot assertions that follow stay as they were.

The single-photo test and the photo test declare throws Exception. The bytes and downloads helpers throw IOException, which covers readAllBytes, openStream and the ISO-8859-1 String constructor, whose UnsupportedEncodingException is an IOException. The text-only test calls neither helper, so it needs no throws clause. The same holds for the refused-upload test, because the picking helper throws no checked exception. java.io.IOException and java.nio.file.Path join the imports next to the ones already there, and the existing imports all stay in use.

One edge I checked is the order of clicks in the helper. A selector might number picks by click order, so the helper keeps the caller's order rather than sorting the positions, and the photo test behaves as it does now. Another is the 完成 lookup. It stays a search of the decor view for a TextView with that exact text, so the helper depends on nothing new in the selector.

The header comment describes the photo test and two others. It would become false in count, so I extend it to mention the text-only and single-photo cases and the shared helpers. No production code and no other test class changes, and no existing assertion is loosened. Every check the three tests make today is still made, only through the helpers where the steps were duplicated.

@@ -4,6 +4,8 @@
  * description and phone. It then downloads every URL the server stored and compares the bytes with
  * the picked files. A second test ends the login before submitting, so the upload is refused, and
  * a third feeds empty or wrong fields; both expect nothing stored and the activity still open.
+ * Two more tests submit with no picture picked and with a single one; the picker steps and the
+ * byte comparison of files are shared through small helpers at the top of the class.
  */
 package com.user.yzgapp.ac.my;
 
@@ -22,10 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,27 +51,53 @@
      */
     private static final String PHONE = "13800000002";
 
-    @Test
-    public void feedbackWithPhotosUploadsEachThenSubmits() throws Exception {
-        login(PHONE);
-        // ISO-8859-1 maps each byte to one char, so these strings compare whole files byte for
-        // byte.
-        Set<String> picked = new HashSet<>(Arrays.asList(
-                new String(Files.readAllBytes(picture("a.png", 300, 200, Color.RED, 1000).toPath()), "ISO-8859-1"),
-                new String(Files.readAllBytes(picture("c.png", 100, 100, Color.GREEN, 3000).toPath()), "ISO-8859-1")));
-        // b.png is written but never picked, so it must not show up among the uploads.
-        picture("b.png", 200, 300, Color.BLUE, 2000);
-        FeedBackActivity.startthis(host());
-        FeedBackActivity feedback = open(FeedBackActivity.class).get();
-
-        // The add control is found as a TextView in the image selector view.
+    /**
+     * Opens the selector from the add control, clicks the given list positions in order (the
+     * newest picture is at position 0) and confirms with 完成.
+     */
+    private void pickPictures(FeedBackActivity feedback, int... positions) {
         click(find(feedback.image_sel_view, v -> v instanceof TextView));
         MultiImageSelectorActivity selector = open(MultiImageSelectorActivity.class).get();
         ListView list = find(selector.getWindow().getDecorView(), v -> v instanceof ListView);
-        list.performItemClick(null, 0, 0); // c.png, the newest
-        // Position 1, b.png, is skipped.
-        list.performItemClick(null, 2, 2); // a.png
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         click(find(selector.getWindow().getDecorView(), v -> v instanceof TextView && "完成".equals(((TextView) v).getText().toString())));
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so these strings compare whole files byte for byte.
+     */
+    private static String bytes(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), "ISO-8859-1");
+    }
+
+    /**
+     * Downloads every URL stored with a feedback, in the same form as bytes().
+     */
+    private static Set<String> downloads(JSONObject feedback) throws IOException {
+        Set<String> uploaded = new HashSet<>();
+        for (Object url : feedback.getJSONArray("imagesUrlList")) {
+            try (InputStream in = new URL((String) url).openStream()) {
+                uploaded.add(new String(in.readAllBytes(), "ISO-8859-1"));
+            }
+        }
+        return uploaded;
+    }
+
+    @Test
+    public void feedbackWithPhotosUploadsEachThenSubmits() throws Exception {
+        login(PHONE);
+        Set<String> picked = new HashSet<>(Arrays.asList(
+                bytes(picture("a.png", 300, 200, Color.RED, 1000).toPath()),
+                bytes(picture("c.png", 100, 100, Color.GREEN, 3000).toPath())));
+        // b.png is written but never picked, so it must not show up among the uploads.
+        picture("b.png", 200, 300, Color.BLUE, 2000);
+        FeedBackActivity.startthis(host());
+        FeedBackActivity feedback = open(FeedBackActivity.class).get();
+
+        // Position 0 is c.png, the newest, and position 2 is a.png; position 1, b.png, is skipped.
+        pickPictures(feedback, 0, 2);
         List<ImageSelBean> slots = feedback.image_sel_view.getSelectImages();
         // Two pictures plus one more slot, whose sort value of Integer.MAX_VALUE keeps it last.
         assertEquals(3, slots.size());
@@ -83,15 +114,9 @@
         JSONObject f = stored.getJSONObject(0);
         assertEquals("视频加载有点慢", f.getString("context"));
         assertEquals(PHONE, f.getString("contactWay"));
-        Set<String> uploaded = new HashSet<>();
         // Each stored URL is downloaded, so the set check proves that both picked files were
         // uploaded and b.png was not.
-        for (Object url : f.getJSONArray("imagesUrlList")) {
-            try (InputStream in = new URL((String) url).openStream()) {
-                uploaded.add(new String(in.readAllBytes(), "ISO-8859-1"));
-            }
-        }
-        assertEquals(picked, uploaded);
+        assertEquals(picked, downloads(f));
     }
 
     @Test
@@ -100,10 +125,7 @@
         picture("a.png", 300, 200, Color.RED, 1000);
         FeedBackActivity.startthis(host());
         FeedBackActivity feedback = open(FeedBackActivity.class).get();
-        click(find(feedback.image_sel_view, v -> v instanceof TextView));
-        MultiImageSelectorActivity selector = open(MultiImageSelectorActivity.class).get();
-        ((ListView) find(selector.getWindow().getDecorView(), v -> v instanceof ListView)).performItemClick(null, 0, 0);
-        click(find(selector.getWindow().getDecorView(), v -> v instanceof TextView && "完成".equals(((TextView) v).getText().toString())));
+        pickPictures(feedback, 0);
         feedback.et_feedback_desc.setText("视频加载有点慢");
         feedback.et_phone.setText(PHONE);
         YZGApp.saveUserInfo(null); // the login ends meanwhile: the backend refuses the upload
@@ -112,6 +134,53 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
         assertEquals(0, server.store().feedback().size());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosSubmitsTheTextAlone() {
+        login(PHONE);
+        // A picture exists but is never picked, so nothing may be uploaded.
+        picture("a.png", 300, 200, Color.RED, 1000);
+        FeedBackActivity.startthis(host());
+        FeedBackActivity feedback = open(FeedBackActivity.class).get();
+        feedback.et_feedback_desc.setText("视频加载有点慢");
+        feedback.et_phone.setText(PHONE);
+        click(feedback.tv_submit);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        JSONArray stored = server.store().feedback();
+        assertEquals(1, stored.size());
+        JSONObject f = stored.getJSONObject(0);
+        assertEquals("视频加载有点慢", f.getString("context"));
+        assertEquals(PHONE, f.getString("contactWay"));
+        JSONArray urls = f.getJSONArray("imagesUrlList");
+        assertTrue(urls == null || urls.isEmpty());
+    }
+
+    @Test
+    public void aSinglePhotoLeavesOneFreeSlotAndIsUploadedAlone() throws Exception {
+        login(PHONE);
+        String a = bytes(picture("a.png", 300, 200, Color.RED, 1000).toPath());
+        picture("b.png", 200, 300, Color.BLUE, 2000);
+        FeedBackActivity.startthis(host());
+        FeedBackActivity feedback = open(FeedBackActivity.class).get();
+
+        // Position 0 is b.png, the newest; only a.png at position 1 is picked.
+        pickPictures(feedback, 1);
+        List<ImageSelBean> slots = feedback.image_sel_view.getSelectImages();
+        assertEquals(2, slots.size());
+        assertEquals(Integer.MAX_VALUE, slots.get(1).getSort());
+
+        feedback.et_feedback_desc.setText("视频加载有点慢");
+        feedback.et_phone.setText(PHONE);
+        click(feedback.tv_submit);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        JSONArray stored = server.store().feedback();
+        assertEquals(1, stored.size());
+        assertEquals(Collections.singleton(a), downloads(stored.getJSONObject(0)));
     }
 
     @Test
